The purchase goods list reuses whatever rows it last showed. When the view is rebuilt while the fragment is still alive, or after the state is restored, it shows the cached or saved rows and never asks the server again. For drafts and documents that other screens can change, those rows can be stale. Hosts need a way to open the list so that it always loads fresh data, through a boolean fragment argument named "alwaysFetch". They also need a way to ask a list that is already showing to load its goods lines again.

Today the fragment keeps its column keys and rows in two ways. At onStop it copies the adapter's rows into `items`, and onSaveInstanceState writes the rows under "list" and the keys under "keyword". onCreate reads both back when a saved bundle exists. onCreateView then checks `keywords == null || items == null`: if either is missing it builds a new adapter and calls fetchGoods, otherwise it fills the adapter from the cached values and sends no request at all.

That is the right trade-off for a list that never changes. A purchase draft is not such a list, though. It can be edited elsewhere while this fragment sits on the back stack. Once `keywords` has a value, which the search callback probably sets from the reply, and onStop has stored the rows, every later view rebuild shows the old rows. The host cannot tell the fragment to skip the cache, and it has no public way to start a new request. fetchGoods is private, and nothing else in the class resets the cached fields.

Take an example. A draft opens with category 2, isDraft 1 and DraftID 15. The first onCreateView requests the data URL built from 58, 2, 1, 15 and the effective user ID. The user moves to another screen, so onStop runs and `items` now holds the adapter's rows. On return, onCreateView sees both fields set and sends nothing, even if the draft was changed in the meantime. With the new option set, onStop leaves `items` alone, so it stays null. onCreateView then takes the fetching branch and the same five values go out again.

I want two things. The first is a boolean argument that turns off reuse of cached and saved rows for the whole life of the fragment. The second is a public method that drops the cached keys and rows and fetches again, for hosts that keep the option off but know the data has changed.

The argument is read in onCreate, not in onCreateView. onCreate is where the saved bundle is restored, and the option has to block that restore. getArguments() is already available there. I store the result in a private `alwaysFetch` field. A public constant `ARG_ALWAYS_FETCH` holds the key, so hosts do not repeat the string. The key is "alwaysFetch", the name the task gives. When arguments are absent the option is false, which matches today's behaviour.

Next, what each lifecycle method does when the option is on. onCreate skips the restore, so `keywords` and `items` stay as they are. onStop no longer copies the rows into `items`. onSaveInstanceState writes nothing: the restore would ignore it anyway, so serialising the rows would only waste space. In onCreateView I also put `alwaysFetch` first in the branch condition. Strictly, `items` would already be null in this mode, because nothing ever writes it. Keeping that as an implicit consequence seems fragile, though. A later change that sets `items` somewhere else would quietly bring back the cache. The explicit check makes the intent plain, and I correct the comment above the branch to say so.

I thought about an alternative: leave the lifecycle alone and let hosts just call the new reload method in onResume. That would still draw the stale rows first and then replace them, and it would still serialise rows nobody wants. The option at the lifecycle level avoids both. I also thought about adding an overload of newInstance that takes the flag. Every host already builds the Bundle itself and passes it in, so one more key in that Bundle fits the existing pattern better than a second factory.

The reload method clears `keywords` and `items` and then calls fetchGoods. fetchGoods needs `loader`, and the callback needs `adapter`. Both are created only in onCreateView, and only when arguments are present. So reload does nothing while either is null, which covers a fragment without arguments and one whose view has not been built yet. I make it return a boolean so the host can tell whether a request actually went out. This is not a general null guard. It follows from onCreateView's documented early-out when there are no arguments.

Clearing the two fields before the request matters in the normal mode too. Suppose the reply fails or never arrives. If the old `keywords` and `items` were still set, the next view rebuild would again show the stale data and skip the request. With both cleared, the next onCreateView fetches. The rows the adapter already shows stay on screen until the callback replaces them. At the next onStop the fragment will probably cache them again, because the option is off. That is acceptable, since reload is only meant to force one fresh request now.

The onStart check needs no change. It already requires both `keywords` and `items` to be non-null. With the option on, `items` is never set, so onStart never pushes cached rows back into the adapter. Its comment about the restore leaving `items` unset is still true. The comments in onCreate, onStop and onSaveInstanceState describe caching as unconditional, so I adjust those.

The permission lookup in onCreateView is not affected. It still runs on every view build, after the adapter is attached, in both modes. The request values and their order in fetchGoods stay fixed at 58, category, draft flag, draft ID and effective user ID, so the server sees nothing new. Without the new argument, all existing behaviour stays exactly the same: the saved-state keys "list" and "keyword" are written and read as before, and a host that never calls reload gets the current behaviour.

Tests should pin down a few things. With "alwaysFetch" true, a view rebuild after onStop issues a second request. After recreation from a saved bundle the fragment issues a request and the bundle holds no "list" entry. With the argument absent, a rebuild after onStop still issues no request and shows the cached rows. reload returns false before the view exists or when the arguments are null, and returns true and issues one request once the view is built. After a reload, a view rebuild fetches again, even if the reply never came.

@@ -47,6 +47,16 @@
     private int isDraft = 0;
     private int draftId = 0;
     int category = 0;
+    /**
+     * Argument key for a boolean that, when true, makes the fragment request the goods lines on
+     * every view build instead of reusing cached or saved column keys and rows.
+     */
+    public static final String ARG_ALWAYS_FETCH = "alwaysFetch";
+    /**
+     * Read from the arguments in onCreate; when true, nothing is cached at onStop, written at
+     * onSaveInstanceState or restored in onCreate.
+     */
+    private boolean alwaysFetch = false;
 
     public static PurchaseProductFragment newInstance(Bundle params) {
         PurchaseProductFragment fragment = new PurchaseProductFragment();
@@ -61,6 +71,26 @@
     private void fetchGoods() {
         ResultCallback callback = new PurchaseSearchCallback(this);
         loader.loadUrl(ApiHelper.buildDataUrlFromValues(new Integer[]{58, Integer.valueOf(category), Integer.valueOf(isDraft), Integer.valueOf(draftId), Integer.valueOf(BaseApplication.getEffectiveUserId())}), callback);
+    }
+
+    /**
+     * Drops the cached column keys and rows and requests the goods lines again with the same
+     * category, draft flag and draft ID. The rows on screen stay until the reply replaces them.
+     * Nothing is requested until onCreateView has built the loader and the adapter, which it
+     * only does when arguments are present.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reload() {
+        if (loader == null || adapter == null) {
+            return false;
+        }
+        // Cleared first, so that a later view build fetches again even if this reply never
+        // arrives.
+        keywords = null;
+        items = null;
+        fetchGoods();
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,9 +108,10 @@
             XListView lv = (XListView) view.findViewById(R.id.listView);
             lv.setPullLoadEnable(loadEnabled);
             lv.setPullRefreshEnable(refreshEnabled);
-            // The adapter is created on first load; the else branch reuses the existing one,
-            // or creates it when the fragment was restored without an earlier view.
-            if (keywords == null || items == null) {
+            // The adapter is created on first load and on every build when alwaysFetch is set;
+            // the else branch reuses the existing one, or creates it when the fragment was
+            // restored without an earlier view.
+            if (alwaysFetch || keywords == null || items == null) {
                 adapter = new BillDetailAdapter(getActivity());
                 // The category also picks the adapter's view mode, so each category can lay out
                 // its rows in its own way.
@@ -105,6 +136,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // With alwaysFetch the restore in onCreate is skipped, so nothing is written and the rows
+        // are not serialized for nothing.
+        if (alwaysFetch) {
+            return;
+        }
         // The rows come from the adapter, so this needs the adapter that onCreateView builds when
         // arguments are present.
         outState.putSerializable("list", getItems());
@@ -125,9 +161,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         // This runs before onCreateView, so restored keys and rows make that method skip the
-        // network fetch.
+        // network fetch. With alwaysFetch set in the arguments, nothing is restored.
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        alwaysFetch = args != null && args.getBoolean(ARG_ALWAYS_FETCH);
+        if (savedInstanceState != null && !alwaysFetch) {
             keywords = savedInstanceState.getStringArray("keyword");
             Serializable restoredList = savedInstanceState.getSerializable("list");
             if (restoredList != null && (restoredList instanceof ArrayList)) {
@@ -140,8 +178,11 @@
     public void onStop() {
         super.onStop();
         // The rows are kept here so that, when the view is rebuilt later with the fragment still
-        // alive, the cached rows are shown again without a new fetch.
-        items = getItems();
+        // alive, the cached rows are shown again without a new fetch. With alwaysFetch they are
+        // not kept, and the rebuilt view requests them again.
+        if (!alwaysFetch) {
+            items = getItems();
+        }
     }
 
     public ArrayList getItems() {
